The caption text and the statement that prints it are written out in full in every one of show1 through show38. Correcting the wording or the way it is printed means making the same change thirty-eight times, and a single missed method would silently print something different from the rest. The caption and its printing should be stated in one place that all the numbered methods rely on. Callers must notice nothing: every method keeps its name, signature and accessibility, and each call still prints the same single line to standard output whatever arguments it receives.

Each of the methods show1 through show38 has a body of exactly one statement, a call to System.out.println with the string literal "Xoupmr4420". The statement is the same every time, down to the last character, and none of the bodies reads its args parameter. So the class makes one decision, which line to print and where to print it, and records that decision thirty-eight times.

The weakness is in upkeep, since the output is correct today. Nothing ties the copies together. If the caption has to change, someone has to touch every method, and the compiler cannot help, because a stale literal is just as valid as a fresh one. The comment above show38 makes this worse: it says a show39 only needs this body copied under a new name, so following it as things stand creates yet another copy of the text.

What I want is for the bodies to share something that owns both the text and the print call. A private static method without parameters, printCaption, fits that. Each public method becomes a one-line call to it, and the literal remains in a single statement. I keep it private because it is an internal detail: callers already have thirty-eight public names for this behaviour and do not need another one.

A constant for the text alone would be the smaller idea, but it solves only half of the problem. The wording would then live in one place, while the choice of println and of standard output would still be repeated in every method. Since both halves are duplicated together, I prefer to move them together. A helper that takes the text as a parameter is no better, because each caller would have to pass the same value and the repetition would merely move into the argument list.

The other route the code itself suggests is to let show2 through show38 call show1. That removes the duplication without a new member, but it gives one of the numbered methods a hidden role. Someone who later wants show1 alone to behave differently would change all the others by accident. With a neutral helper, all the numbered methods stay equal, and changing one of them on purpose affects only that one.

The signatures need care. These methods are public and static and take a String array, so other code may call any of them by name, and one of them could even be passed as a method reference. I leave the modifiers, the return type, the names and the parameter alone, including the unused args, because dropping it would break any such caller. The helper does not receive args at all, which makes it plain that the output cannot depend on them.

As an example, take show1(null). Under the present lines it never dereferences the array and prints Xoupmr4420 followed by the line separator. Under the new lines it calls printCaption, which runs the same println with the same literal, so the result is that same line and still no exception. For show19(new String[] {"a", "b"}) the present body ignores both values and prints Xoupmr4420 once, and the new body does exactly the same. Calling the two in a row gives two identical lines before and after.

There are two finer points. System.out is read when the statement runs, and that remains so inside the helper, so a program that redirects standard output with System.setOut between two calls still sees each line go to the stream in force at that moment. Storing the stream in a field would lose this, which is one more reason to keep the helper a plain method. The only other difference is an extra frame on the call stack during printing, and I do not expect anything to depend on that.

The comments near these methods stay true. The remark about the number of lines matching the number of calls holds because each method calls the helper exactly once. The advice above show38 holds as well and becomes better advice, since the body to copy no longer contains the text. The helper gets a short comment of its own saying that the caption is written only there, so that the next person changes it in the right spot and does not put a literal back into one of the numbered methods.

A test should capture standard output, call every method from show1 to show38, and compare each result with the caption plus the platform line separator. Going through all of them matters more than sampling a few, because the realistic slip in a repetitive change like this is one method that ends up empty or calls the helper twice. One call with null, one with an empty array and one with some values would pin down that args has no influence. Those checks should pass against both the present bodies and the new ones, which is the whole point of the work.

@@ -17,75 +17,75 @@
 	 * single line.
 	 */
 	public static void show1(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show2(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show3(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show4(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show5(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show6(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show7(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show8(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show9(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show10(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show11(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show12(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show13(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show14(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show15(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show16(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show17(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show18(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	/**
@@ -93,79 +93,79 @@
 	 * the number of calls, whichever numbered variant is used.
 	 */
 	public static void show19(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show20(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show21(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show22(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show23(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show24(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show25(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show26(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show27(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show28(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show29(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show30(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show31(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show32(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show33(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show34(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show35(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show36(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	public static void show37(String[] args) {
-		System.out.println("Xoupmr4420");
+		printCaption();
 	}
 
 	/**
@@ -173,6 +173,11 @@
 	 * a show39 means only copying this body under a new name.
 	 */
 	public static void show38(String[] args) {
+		printCaption();
+	}
+
+	/** Shared body of every numbered variant; the caption is written only here. */
+	private static void printCaption() {
 		System.out.println("Xoupmr4420");
 	}
 
